Tapping a status to save it gives no feedback when the copy fails. The saved folder cannot be created, the source file is gone, or the write fails, and nothing happens on screen. Users should see that the save failed and why, not only a "Download Done" on success.

The tap handler copies the chosen status into the saved folder and shows "Download Done" once both streams have closed. Every failure ends in the catch for IOException, which only calls printStackTrace, so the user sees nothing at all. There is also a quieter gap before the copy starts. The handler creates dcimAppDir and dcimStatusDir with mkdir but ignores the boolean it returns. If a folder cannot be created, the code goes on, and the FileOutputStream constructor fails later with a message about the target file that hides the real cause.

I want one failure path. When mkdir returns false for a folder that does not exist, I throw an IOException that names that folder. The existing outer catch then handles it like any other copy error. In that catch I keep the printStackTrace and add a Toast, "Download Failed: " plus the exception message, using the same Toast.makeText call as the success case but with LENGTH_LONG so the reason can be read. IOException messages can be null, so I fall back to the exception's simple class name. I don't want a separate early return with its own toast for each mkdir check, because that would duplicate the message logic three times. The exists() test still comes before mkdir, so a folder that is already there never reaches the throw. The comment saying a failed copy is only printed becomes false, so I rewrite it.

Some examples. If the status file was deleted after the grid loaded, FileInputStream throws something like "/x/Statuses/abc.jpg: open failed: ENOENT". Today nothing is shown. After the change the toast reads "Download Failed: /x/Statuses/abc.jpg: open failed: ENOENT". If dcimStatusDir cannot be created, today the code falls through to a FileOutputStream error about the target file. After the change the toast names the folder: "Download Failed: Cannot create folder " followed by the path. A successful copy still shows "Download Done" and nothing else, and the existing test assertions on the empty-text messages are unaffected.

A test should pin down two things: a missing source file produces a toast starting with "Download Failed", and a successful copy still produces only "Download Done".

@@ -182,12 +182,14 @@
                                     File sourceFile = new File((String) statusPaths.get(i));
                                     // mkdir creates a single level, so the parent folder must be
                                     // made before the status folder inside it.
-                                    if (!Mv_Application.dcimAppDir.exists()) {
-                                        Mv_Application.dcimAppDir.mkdir();
+                                    // A folder that cannot be created is reported through the
+                                    // same catch as a failed copy, naming the folder.
+                                    if (!Mv_Application.dcimAppDir.exists() && !Mv_Application.dcimAppDir.mkdir()) {
+                                        throw new IOException("Cannot create folder " + Mv_Application.dcimAppDir);
                                     }
                                     File savedDir = Mv_Application.dcimStatusDir;
-                                    if (!savedDir.exists()) {
-                                        savedDir.mkdir();
+                                    if (!savedDir.exists() && !savedDir.mkdir()) {
+                                        throw new IOException("Cannot create folder " + savedDir);
                                     }
                                     // Keeps only the name after the last slash, e.g.
                                     // /x/Statuses/abc.jpg becomes abc.jpg. A file of that name
@@ -222,11 +224,13 @@
                                         throw writeError;
                                     }
                                     fileInputStream.close();
-                                    // The toast appears only after both streams have closed
-                                    // without error; a failed copy is only printed.
+                                    // The success toast appears only after both streams have
+                                    // closed without error; a failed copy shows its reason.
                                     Toast.makeText(Mv_StatusSaverActivity.this, "Download Done", Toast.LENGTH_SHORT).show();
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                                    Toast.makeText(Mv_StatusSaverActivity.this, "Download Failed: " + reason, Toast.LENGTH_LONG).show();
                                 }
                             }
                         };
